The tab strip on the cargo-source list always shows its right scroll arrow at start-up, even when every tab fits and there is nothing to scroll to. The arrows should appear only when the tabs actually overflow the strip, so users don't tap an arrow that does nothing.

When the tab strip is set up, the code starts with the left arrow gone and the right arrow visible. After that, only the scroll listener changes the arrows. That listener compares `scrollX` with `tabsContentWidth - tabsWidth`. Nothing ever checks whether the content overflows at all. The screen has a single "普通货" tab, so the content is very likely narrower than the strip. In that case the strip never scrolls, the listener never fires, and the right arrow stays on screen for good. Tapping it calls `scrollTo(100000,0)`, which the scroll view clamps to 0, so nothing happens.

I want the arrows to follow the real overflow. At init I keep the current default, then post a check on `slidingTabLayout` that runs after layout. If `tabsContainer` is no wider than the strip, it hides the right arrow. Widths are 0 before layout, so measuring directly in `initData` would be wrong, and `post` is the usual way to wait for real sizes. The check also needs `slidingTabLayout.getWidth() > 0`. Without that, an unmeasured 0-versus-0 comparison would hide the arrow when it may be needed.

Inside `onScrollChange` I put a first branch that hides both arrows when the content fits. Otherwise, a scroll event that arrives while the content fits would restore the right arrow through the `scrollX <= 0` branch. The existing three branches stay in the same order for the overflowing case.

Take a strip 360 wide. With content 300, the right arrow stays visible today and never goes away. With the new lines, both arrows are gone once layout is done. With content 900, nothing changes: scrollX 0 still shows only the right arrow, 200 shows both, and 540 shows only the left arrow. Everything stays inside the existing API-23 try block, so a reflection failure still leaves the layout defaults. A test should pin down both the fitting case, with no arrows, and the overflowing case, keeping the present behaviour. I also extend the worked-example comment so it covers the fitting case.

@@ -130,6 +130,14 @@
                 // 更新箭头状态，实例化时设置为左箭头不可用
                 tabLayoutStart.setVisibility(View.GONE);
                 tabLayoutEnd.setVisibility(View.VISIBLE);
+                // Once the strip has been laid out, hide the right arrow as well when all tabs fit
+                // and there is nothing to scroll to; the scroll listener never fires in that case.
+                slidingTabLayout.post(() -> {
+                    int stripWidth = slidingTabLayout.getWidth();
+                    if (stripWidth > 0 && tabsContainer.getWidth() <= stripWidth) {
+                        tabLayoutEnd.setVisibility(View.GONE);
+                    }
+                });
                 tabLayoutStart.setOnClickListener(v -> {
                     try {
                         slidingTabLayout.scrollTo(0,0);
@@ -156,8 +164,12 @@
                         int tabsContentWidth = tabsContainer.getWidth();
                         // Example: strip 360 wide, content 900 gives a maximum scroll of 540.
                         // scrollX 0 shows only the right arrow, 200 shows both, and 540 shows only
-                        // the left arrow.
-                        if (scrollX <= 0) {       // 滚动到了最左侧
+                        // the left arrow. Content no wider than the strip, e.g. 300 in 360, shows
+                        // neither arrow.
+                        if (tabsContentWidth <= tabsWidth) {  // all tabs fit, nothing to scroll
+                            tabLayoutStart.setVisibility(View.GONE);
+                            tabLayoutEnd.setVisibility(View.GONE);
+                        } else if (scrollX <= 0) {       // 滚动到了最左侧
                             tabLayoutStart.setVisibility(View.GONE);
                             tabLayoutEnd.setVisibility(View.VISIBLE);
                         } else if (scrollX < tabsContentWidth - tabsWidth) {  // 在中间滚动
